The claim list shows refund and cashback values exactly as they arrive in the JSON. Amounts appear as "150" next to "12.5". The creation time is a raw timestamp string. A missing or JSON-null value can appear as the word "null". Every status looks the same, so a failed claim is easy to miss among successful ones.

Each row should be readable at a glance:
- amounts with two decimals
- the date in a short human-readable form
- missing values left blank
- the status coloured by outcome

Values that cannot be interpreted should still appear as received.

Today onBindViewHolder picks the refund or cashback section from Type. It then pushes four values straight from the JSONObject into TextViews through optString. The comment above the cashback block says so outright: all values appear as stored, without formatting. For a screen whose whole job is to show money and claim progress to a retailer, that is the weakest part of the class. The rest is just plumbing between a JSONArray and a layout.

Three concrete problems come from using optString directly. First, amounts keep whatever shape the server gave them. A number 150 becomes "150", a number 12.5 becomes "12.5", and a string "99.999" stays "99.999", so columns of money do not line up. Second, createdAt is printed verbatim, so a value like "2023-05-14T10:22:31.000Z" lands in a small date TextView with its T, seconds, millis and zone letter. Third, org.json's optString turns an explicit JSON null into the four-character string "null". The existing comment only promises an empty string for a missing key, so a null refundGstAmt would print "null" on screen.

I want one small helper that reads a field and treats both a missing key and a JSON null as empty. JSONObject.isNull covers both cases in one call, which is cleaner than comparing against the literal "null" string. That would also hide a genuine text value of "null", and such a value is not meaningful here anyway. I also trim the result, since padded statuses from a backend would defeat the status comparison.

For amounts, I parse the trimmed text as a double and print it with two decimals. If the text is empty, it stays empty. If it does not parse, or parses to NaN or infinity, I return the raw text unchanged. A surprising value then still shows up rather than silently disappearing or turning into a misleading 0.00. Under the present lines a refundAmt of 150 shows "150" and a refundGstAmt of 27 shows "27". Under the new lines they show "150.00" and "27.00". A cashTdsAmt of "N/A" shows "N/A" in both versions.

For dates, I do not know the server format for certain, so I try a short ordered list of patterns:
- the ISO form with a T separator
- the same with a space separator
- a plain date

Each parser is strict (setLenient false). SimpleDateFormat.parse(String) accepts a matching prefix, so trailing millis and a Z suffix do not break the first pattern. When a pattern with a time part matches, the output is "dd MMM yyyy, hh:mm a". When only the plain date matches, the output is "dd MMM yyyy", so a date-only value does not gain a fake midnight. If nothing matches, the raw text is shown as before. So "2023-05-14T10:22:31.000Z" goes from being shown verbatim to "14 May 2023, 10:22 AM" in an English locale, and "2023-05-14" becomes "14 May 2023".

I deliberately do not shift time zones. A trailing Z probably means UTC, but the patterns do not consume it. Converting would be a guess about the backend contract, and that can be settled separately. Reformatting without conversion at least shows the same wall-clock time the raw string already showed.

For the status, the text itself stays as stored; only its colour changes. Success-like values (SUCCESS, APPROVED) turn green. Pending-like values (PENDING, INITIATED) turn amber. Failure-like values (FAILED, REJECTED) turn red. The comparison is case-insensitive via an English-locale upper-casing, so the Turkish dotless-i problem cannot break it. These status words are probably what the claim API returns, but that still has to be checked against real responses. Anything unrecognised falls back to the layout's own colour.

That fallback matters because of recycling. A holder that once showed a red FAILED row may be rebound to a row with an unknown status. If I only ever set colours for known statuses, the stale red would leak into the new row. So the ViewHolder captures each status view's original ColorStateList at construction, and the unknown branch restores it. I keep one per view rather than sharing, because nothing guarantees the two status TextViews are styled identically in dmt_claim_raw. I use android.graphics.Color.parseColor for three fixed constants rather than adding colour resources, since this change stays in the adapter alone.

I considered doing the formatting at the caller, which builds the adapter from a JSONArray and a type. But the caller would then have to rewrite the JSON or duplicate the key knowledge that only this adapter has. I also considered a per-row Type check or a case-insensitive Type. Either would change which section existing callers get, and nothing asks for that. So Type handling, getItemCount, the null and empty guard, and the catch that prints and leaves the row as it was all stay as they are. The new helpers catch their own parse failures, so they add no new paths into that catch.

Comments that become false must be mended. The class header says four string fields are copied. The refund block comment only describes optString. The cashback comment says values appear without formatting. Each gets rewritten to say what is now shown: amounts to two decimals, readable dates, blanks for missing or null, and coloured statuses with a raw-text fallback.

A test should pin down several cases:
- an integer and a fractional amount both gain two decimals
- a non-numeric amount passes through unchanged
- JSON null and a missing key both give an empty string, not "null"
- the ISO timestamp with millis and Z, the space-separated form, and a bare date each format as described
- an unparseable date is echoed back
- binding a FAILED row and then an unknown-status row to the same holder restores the original text colour

A cashback-type adapter should exercise the same helpers through cashBackAmt and cashTdsAmt.

@@ -3,11 +3,15 @@
  * and has a refund section and a cashback section. The Type given at construction picks one
  * section for every row: only the exact string REFUND shows the refund section, and any other
  * value shows the cashback section. Each bind reads the JSONObject at the row's position and
- * copies four string fields into the views of the visible section.
+ * shows four fields in the visible section: amounts with two decimals, the creation time in a
+ * readable form, blanks for missing or null values, and the status coloured by its outcome.
+ * Values that cannot be interpreted are shown as received.
  */
 package www.paymonk.com.whitelabelaeps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import www.paymonk.com.whitelabelaeps.R;
 
 public class DmtClaimAdapter extends RecyclerView.Adapter<DmtClaimAdapter.DmtClaimViewHolder> {
@@ -31,6 +40,21 @@
      * Applies to all rows alike and is compared case-sensitively on each bind.
      */
     private String Type;
+
+    /**
+     * Tried in order on createdAt; the first pattern that matches decides the output form.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String OUTPUT_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
+
+    private static final int STATUS_SUCCESS_COLOR = Color.parseColor("#2E7D32");
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#EF6C00");
+    private static final int STATUS_FAILED_COLOR = Color.parseColor("#C62828");
 
     public DmtClaimAdapter(JSONArray payload, Context context, String Type) {
         this.payload = payload;
@@ -57,23 +81,23 @@
                     holder.refundLayout.setVisibility(View.VISIBLE);
                     holder.cashBackLayout.setVisibility(View.GONE);
 
-                    // optString returns an empty string when a key is missing, so every view of
-                    // this row is still written.
-                    holder.refundAmount.setText(object.optString("refundAmt"));
-                    holder.refundGstAmount.setText(object.optString("refundGstAmt"));
-                    holder.refundDate.setText(object.optString("createdAt"));
-                    holder.refundStatus.setText(object.optString("status"));
+                    // Missing or null keys become empty strings, so every view of this row is
+                    // still written and no stale value from a recycled row remains.
+                    holder.refundAmount.setText(formatAmount(object, "refundAmt"));
+                    holder.refundGstAmount.setText(formatAmount(object, "refundGstAmt"));
+                    holder.refundDate.setText(formatDate(readField(object, "createdAt")));
+                    applyStatus(holder.refundStatus, holder.refundStatusColors, readField(object, "status"));
 
                 } else {
                     holder.refundLayout.setVisibility(View.GONE);
                     holder.cashBackLayout.setVisibility(View.VISIBLE);
 
                     // Cashback rows read cashBackAmt and cashTdsAmt and share createdAt and status
-                    // with refund rows; all values appear as stored, without formatting.
-                    holder.cashBackAmount.setText(object.optString("cashBackAmt"));
-                    holder.cashBackTdsAmount.setText(object.optString("cashTdsAmt"));
-                    holder.cashBackDate.setText(object.optString("createdAt"));
-                    holder.cashBackStatus.setText(object.optString("status"));
+                    // with refund rows; they are formatted the same way as refund rows.
+                    holder.cashBackAmount.setText(formatAmount(object, "cashBackAmt"));
+                    holder.cashBackTdsAmount.setText(formatAmount(object, "cashTdsAmt"));
+                    holder.cashBackDate.setText(formatDate(readField(object, "createdAt")));
+                    applyStatus(holder.cashBackStatus, holder.cashBackStatusColors, readField(object, "status"));
                 }
             } catch (Exception e) {
                 // Any exception in the block above, such as an element at this position that is
@@ -81,6 +105,76 @@
                 // held.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or an empty string when it is missing or JSON null.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Shows a numeric amount with two decimals; anything that is not a finite number is returned
+     * as received.
+     */
+    private String formatAmount(JSONObject object, String key) {
+        String raw = readField(object, key);
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return String.format(Locale.getDefault(), "%.2f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reformats a timestamp without shifting its time zone; unknown formats are returned as
+     * received.
+     */
+    private String formatDate(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(raw);
+                String output = pattern.contains("HH") ? OUTPUT_DATE_TIME_PATTERN : OUTPUT_DATE_PATTERN;
+                return new SimpleDateFormat(output, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Shows the status as stored and colours it by outcome; unknown statuses get the layout's
+     * own colours back so recycled rows do not keep an earlier colour.
+     */
+    private void applyStatus(TextView statusView, ColorStateList defaultColors, String status) {
+        statusView.setText(status);
+        String normalized = status.toUpperCase(Locale.ENGLISH);
+        if (normalized.equals("SUCCESS") || normalized.equals("APPROVED")) {
+            statusView.setTextColor(STATUS_SUCCESS_COLOR);
+        } else if (normalized.equals("PENDING") || normalized.equals("INITIATED")) {
+            statusView.setTextColor(STATUS_PENDING_COLOR);
+        } else if (normalized.equals("FAILED") || normalized.equals("REJECTED")) {
+            statusView.setTextColor(STATUS_FAILED_COLOR);
+        } else {
+            statusView.setTextColor(defaultColors);
         }
     }
 
@@ -100,6 +194,10 @@
         public LinearLayout refundLayout, cashBackLayout;
         public TextView refundDate, cashBackDate, refundAmount, refundGstAmount, cashBackAmount, cashBackTdsAmount,
                 cashBackStatus, refundStatus;
+        /**
+         * Text colours of the status views as inflated, restored for unrecognised statuses.
+         */
+        public ColorStateList refundStatusColors, cashBackStatusColors;
         
         public DmtClaimViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -116,6 +214,9 @@
             cashBackTdsAmount = (TextView) itemView.findViewById(R.id.tv_cashback_tds_amt);
             cashBackStatus = (TextView) itemView.findViewById(R.id.tv_status_cashback);
             refundStatus = (TextView) itemView.findViewById(R.id.tv_status_refund);
+
+            refundStatusColors = refundStatus.getTextColors();
+            cashBackStatusColors = cashBackStatus.getTextColors();
         }
     }
 }
